The test helper that fills the SQLite log takes a flat list of strings and reads them in pairs, with the distance written as text and parsed back into a number. A call with an odd count, or a km value that is not a number, compiles fine and only fails partway through the test. Each stored QSO should instead be written as one callsign with a numeric km, checked by the compiler. The empty-log test should also check for the created database with the same path API the rest of the class already uses.

Today the `log` helper is declared as `log(String... qso)`. After pointing `variabiliGlobali.nomeDbLog` at `log.db` and checking that `trovaOdx` finds nothing, it walks the array two entries at a time. It binds `qso[i]` as the callsign and `Integer.parseInt(qso[i + 1])` as the qrb. The doc comment has to warn that the count must be even, because the signature itself cannot say so.

That encoding is the awkward part. A call such as `log("S51A", "350", "9A1B", "712", "I1C", "90")` hides which string is a station and which is a distance. Nothing ties a callsign to its km except its position. Take `log("S51A", "350", "9A1B")`: with three arguments the loop runs for i = 0, then i = 2, and `qso[3]` throws ArrayIndexOutOfBoundsException after the first row is already inserted. A typo like `"35O"` compiles too and only surfaces as a NumberFormatException at run time. Both are errors the compiler could catch if the pair had a real type.

I give each QSO a small nested value class, `Qso`, holding a `String callsign` and an `int qrb`, and change the helper to `log(Qso... elenco)`. The loop becomes a plain for-each that binds `q.callsign` and `q.qrb`, so `Integer.parseInt` disappears. The first test then reads `log(new Qso("S51A", 350), new Qso("9A1B", 712), new Qso("I1C", 90))`. The distances are now integer literals, and the database receives exactly the same rows as before. The expected `&odx=9A1B&odxkm=712` is unchanged, because 712 is still the largest of 350, 712 and 90. The send test's `log("S51A", "600")` becomes `log(new Qso("S51A", 600))`, and the long expected URL with `odx=S51A&odxkm=600` still holds.

I considered two alternatives. One is `Map.Entry<String, Integer>` through `Map.entry`. As a varargs parameter that needs @SafeVarargs, and `getKey`/`getValue` say nothing about callsign and km. The other is a record, which needs a newer language level than the `var` in this file guarantees. A plain static final nested class with two final fields and a constructor works on any level that compiles the file today. Its field names match the `callsign` and `qrb` columns in the INSERT statement. I rename the parameter to `elenco` so it no longer reads like the table name `qso`. I rewrite the doc comment: the warning about an even count would be false once pairs are typed, so the comment now just says each given QSO is stored with its callsign and km.

The second idiom is in `trovaOdxSuLogVuoto`. The class gets its folder as a `java.nio.file.Path` from @TempDir and builds names with `cartella.resolve`. It then turns that into a string for `nomeDbLog` and back into a `java.io.File` only to call `exists()`. I keep the resolved `Path` in a local `db`, assign `db.toString()` to `nomeDbLog`, and assert `Files.exists(db)`. The check is just as strict: it still demands that opening the connection has created the file on an empty log. The existing comment about that stays true. The `java.io.File` import then has no users, so I drop it and import `java.nio.file.Files` next to `Path`.

The edge cases stay as they are. `log()` with no arguments still works. The loop simply runs zero times, as it did for an empty string array, although no test currently calls it that way. A callsign containing odd characters is still bound through `setString`, so nothing about escaping changes. The parameter `qrb` is an `int`, like the previous `setInt` binding, so the stored column type and the values `trovaOdx` reads back are identical.

None of this touches production code. `gestione_db.trovaOdx`, `URLConnectionReader.invia` and the proxy setup are called exactly as before, and every assertion keeps its expected text. The helper is package-private inside this test class, and nothing elsewhere in the program calls it, so changing its signature affects only the two call sites I update.

What the tests pin down is unchanged. The farthest QSO wins the ODX lookup. An empty log yields an empty string and still leaves a database file behind. The score report carries the stored ODX and the 432 MHz `qrgindex`. The difference is that a malformed QSO list in a future test is now a compile error, not an exception halfway through filling the database.

@@ -7,8 +7,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sun.net.httpserver.HttpServer;
-import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,19 +22,29 @@
 	@TempDir
 	Path cartella;
 
+	/** One QSO to store in the log: the station worked and its distance in km. */
+	static final class Qso {
+		final String callsign;
+		final int qrb;
+
+		Qso(String callsign, int qrb){
+			this.callsign = callsign;
+			this.qrb = qrb;
+		}
+	}
+
 	/**
 	 * Points nomeDbLog at log.db and calls trovaOdx first, which creates the qso table and must
-	 * find it empty; the arguments are then read in pairs of callsign and km, so their count must
-	 * be even.
+	 * find it empty; each given QSO is then stored with its callsign and km.
 	 */
-	void log(String... qso) throws Exception{
+	void log(Qso... elenco) throws Exception{
 		variabiliGlobali.nomeDbLog = cartella.resolve("log.db").toString();
 		assertEquals("", gestione_db.trovaOdx());
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + variabiliGlobali.nomeDbLog);
 				var ps = c.prepareStatement("INSERT INTO qso (callsign, qrb) VALUES (?, ?)")){
-			for (int i = 0; i < qso.length; i += 2){
-				ps.setString(1, qso[i]);
-				ps.setInt(2, Integer.parseInt(qso[i + 1]));
+			for (Qso q : elenco){
+				ps.setString(1, q.callsign);
+				ps.setInt(2, q.qrb);
 				ps.executeUpdate();
 			}
 		}
@@ -42,17 +52,18 @@
 
 	@Test
 	void trovaOdxPrendeIlQsoPiuLontano() throws Exception{
-		log("S51A", "350", "9A1B", "712", "I1C", "90");
+		log(new Qso("S51A", 350), new Qso("9A1B", 712), new Qso("I1C", 90));
 		// 712 is the largest of 350, 712 and 90, so 9A1B is the ODX.
 		assertEquals("&odx=9A1B&odxkm=712", gestione_db.trovaOdx());
 	}
 
 	@Test
 	void trovaOdxSuLogVuoto() throws Exception{
-		variabiliGlobali.nomeDbLog = cartella.resolve("vuoto.db").toString();
+		Path db = cartella.resolve("vuoto.db");
+		variabiliGlobali.nomeDbLog = db.toString();
 		assertEquals("", gestione_db.trovaOdx());
 		// Opening the connection creates the database file even when no QSO is stored.
-		assertTrue(new File(variabiliGlobali.nomeDbLog).exists());
+		assertTrue(Files.exists(db));
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
-			log("S51A", "600");
+			log(new Qso("S51A", 600));
 			variabiliGlobali.callContest = "I0ABC";
 			variabiliGlobali.locContest = "JN61FW";
 			variabiliGlobali.serialeContest = 25;
